When the page's file input opens the camera, gallery or video recorder, the native side sometimes answers with the wrong file or never answers. A gallery pick that returns no URI sends back the path of an empty camera file. A video capture can send back a photo taken earlier. If no app handles the action, or the chooser declares no accept type, the page gets no answer and its file input stays dead. Every chooser request should get exactly one answer: the file the user really produced, or "nothing chosen".

The file-chooser flow rests on one stored callback. mUploadCallbackAboveL is handed to the app by the WebView. The page's file input stays locked until that callback receives exactly one answer. Answering twice is an error, and never answering leaves the input unusable until the page reloads. So the correctness rule for this flow is narrow: every path that starts from onShowFileChooser must end in exactly one onReceiveValue call, and the value must be a file the user really produced.

Today chooseAbove answers from three cases. The first is the URI in the returned intent. The second is a returned intent with no URI, which falls back to imageUri whenever imageUri is non-null. The third is no returned intent at all, where it sends imageUri without looking. The fallback assumes imageUri always names a file that the camera just wrote. That is only true for the photo-capture action.

For a gallery pick, h5Media also builds tempFile, derives imageUri from it and puts it into EXTRA_OUTPUT. A picker ignores that extra. If it returns RESULT_OK with an intent whose getData() is null, the page receives a URI for a file in the kankan directory that was never written. The upload then carries zero bytes instead of being reported as a failed pick.

For video capture, h5Media deliberately sets no output file, but it also leaves imageUri untouched. Take a camera photo first, then choose "拍摄视频". If the recorder returns an intent without a URI, the old photo's URI is sent as if it were the new video. If the recorder returns no intent and no photo was ever taken, imageUri is null and the log line dereferences it. That throws before the callback is answered. The catch in onActivityResult only prints the stack trace, so the callback stays pending forever.

There are two more silent paths. h5Media calls startActivityForResult with no guard. On a device without an app for ACTION_VIDEO_CAPTURE or ACTION_PICK, the ActivityNotFoundException escapes and no result ever arrives under REQUEST_CODE. In onShowFileChooser, the inner branch that tests the accept types has no else. When the accept-type array is empty on Lollipop and later, neither the permission check nor the dialog runs, yet the method still returns true and claims the callback. There is also a smaller inconsistency. The BottomDialog dismiss listener answers null but, unlike chooseAbove and the permission-failure paths, leaves mUploadCallbackAboveL set. A later check against null would then treat an already answered callback as pending.

I want chooseAbove to decide the result first and answer once. It takes the intent's URI when there is one. Otherwise it takes imageUri only if the capture target really holds data: imageUri is non-null, tempFile is non-null, and tempFile exists with a length above zero. In every other case it answers null, meaning "nothing chosen". The existence-and-length check on tempFile is what the code itself suggests. h5Media already creates a fresh, timestamp-named tempFile for each photo or pick launch. A camera that honoured EXTRA_OUTPUT leaves bytes in it, and a picker leaves it missing. A small private helper keeps that check in one place.

I also reorder the end of chooseAbove. It copies the callback into a local, clears the field, and then calls onReceiveValue. If the WebView throws while the answer is delivered, the field is already null, and the catch in onActivityResult cannot attempt a second delivery. The catch itself changes too: when chooseAbove fails before answering, the callback is still set, so the catch answers null and clears it. An exception no longer strands the page. I considered putting try blocks inside each branch of chooseAbove instead. Computing the result first and answering in one spot is simpler, and it also removes the null dereference of imageUri.

For the video branch of h5Media I reset both tempFile and imageUri to null. A recording never writes to them, so nothing from an earlier photo can be mistaken for its output. I also update the comment there. The launch itself goes into a try block that catches ActivityNotFoundException, which needs a new import. That catch answers the pending callback with null and clears it. The other option was to check resolveActivity before launching. That would need a second lookup and, on newer platform versions, package-visibility declarations. Catching the exception covers exactly the failure that happens.

In onShowFileChooser the empty accept-type case gets an else that calls processAcceptType. The page then sees the same camera-permission check and three-option dialog as for an unrecognised type, and both of those paths already answer on refusal or dismissal. I also add an else to nextToH5Media(String) that answers null. Today its prefix tests mirror the caller's condition, so that branch is not reachable, but its comment explicitly says an unmatched type "starts nothing". I would rather it keep the one-answer rule than depend on two conditions staying in step, and I update that comment. The dismiss listener gains the missing clear after its null answer.

Concrete cases. A gallery pick returns RESULT_OK with an intent whose data is null. Today the page receives [imageUri], pointing at an empty .jpg in kankan. Afterwards tempFile does not exist, so the page receives null. A camera photo returns RESULT_OK with no intent, and the camera wrote, say, 200 KB to tempFile. Today and afterwards the page receives [imageUri]. A video recording after an earlier photo returns an intent with no URI. Today it yields the old photo's URI. Afterwards imageUri and tempFile are null and the answer is null. A cancelled result still answers null, exactly as before.

Behaviour that callers already depend on stays the same. A returned URI is still preferred and logged with the same message. The REQUEST_CODE branch still toasts "发生错误" when no callback is pending. The permission-failure paths, the request codes and the dialog options are unchanged. The back-key handling and the other activity results do not touch this flow.

Some edge cases remain. A camera app that ignores EXTRA_OUTPUT but returns a thumbnail in the extras now answers null where it used to send an empty file. That is the honest answer, since nothing was written. The timestamp has one-second resolution, so two photo launches within the same second share a file name. The check would then see the earlier bytes, but the earlier launch's result already answered its own callback, so the risk is only a rapid retry after a failed capture. A pick whose URI is present is unaffected by any of the file checks.

A test should drive chooseAbove through onActivityResult with REQUEST_CODE and a recording ValueCallback. It should assert these cases. A RESULT_OK intent carrying a URI delivers that single URI. RESULT_OK with no data and a non-empty tempFile delivers imageUri. RESULT_OK with no data and a missing or empty tempFile delivers null. RESULT_CANCELED delivers null. In every case the callback is invoked exactly once and the field ends up null. Further tests should check that h5Media with an unresolvable action answers null, and that dismissing the dialog without a choice answers null once and leaves no pending callback.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -106,7 +107,7 @@
 	private Intent mIntent;
 	/**
 	 * Output URI given to the camera by h5Media; chooseAbove falls back to it when the camera
-	 * result carries no data URI.
+	 * result carries no data URI and tempFile really holds data. Video capture clears it.
 	 */
 	private Uri imageUri;
 	private String photoUrl;
@@ -715,6 +716,10 @@
 						// permission check and then the BottomDialog.
 						processAcceptType();
 					}
+				} else {
+					// A chooser that declares no accept type at all gets the same dialog, so the
+					// page's callback is always answered.
+					processAcceptType();
 				}
 			} else {
 				processAcceptType();
@@ -791,6 +796,7 @@
 		if (!mIsCliick) {
 			if (mUploadCallbackAboveL != null) {
 				mUploadCallbackAboveL.onReceiveValue(null);
+				mUploadCallbackAboveL = null;
 			}
 		}
 		});
@@ -799,7 +805,8 @@
 
 	/**
 	 * Prefix routing, for example "image/png" goes to the camera and "CallImage/bmp" goes to the
-	 * gallery; "CallImage/bmp" must be tested first, and a type matching no prefix starts nothing.
+	 * gallery; "CallImage/bmp" must be tested first, and a type matching no prefix starts nothing
+	 * and tells the page that no file was chosen.
 	 */
 	private void nextToH5Media(String acceptTypes) {
 		if (acceptTypes.startsWith("CallImage/bmp")) {
@@ -812,6 +819,11 @@
 			h5Media(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg");
 		} else if (acceptTypes.startsWith("video")) {
 			h5Media(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, ".mp4");
+		} else {
+			if (mUploadCallbackAboveL != null) {
+				mUploadCallbackAboveL.onReceiveValue(null);
+				mUploadCallbackAboveL = null;
+			}
 		}
 	}
 
@@ -819,13 +831,17 @@
 
 	/**
 	 * Starts the capture or pick activity under REQUEST_CODE; for photo actions it first prepares
-	 * tempFile and imageUri as the output target.
+	 * tempFile and imageUri as the output target, and for video it clears them. When no app can
+	 * handle the action, the page is told that nothing was chosen.
 	 */
 	public void h5Media(String action, String suffix) {
 		Intent it = new Intent(action);
 		// Video capture gets only the facing and quality extras, with no output file, so its
-		// result URI comes from the returned intent.
+		// result URI comes from the returned intent. tempFile and imageUri are cleared so that a
+		// file from an earlier photo can never be sent as the video.
 		if (suffix.equals(".mp4")) {
+			tempFile = null;
+			imageUri = null;
 			it.putExtra("android.intent.extras.CAMERA_FACING", 1);
 			it.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		} else {
@@ -849,7 +865,17 @@
 				it.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			}
 		}
-		startActivityForResult(it, REQUEST_CODE);
+		try {
+			startActivityForResult(it, REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle this action, so no result will ever come back under
+			// REQUEST_CODE; the page is told that nothing was chosen.
+			e.printStackTrace();
+			if (mUploadCallbackAboveL != null) {
+				mUploadCallbackAboveL.onReceiveValue(null);
+				mUploadCallbackAboveL = null;
+			}
+		}
 	}
 
 	/**
@@ -861,36 +887,39 @@
 	}
 
 	/**
-	 * Answers the page's file chooser: it prefers the URI in the returned intent, falls back to
-	 * imageUri, and sends null when the user cancelled.
+	 * Answers the page's file chooser exactly once: it prefers the URI in the returned intent,
+	 * falls back to imageUri only when the capture really wrote to tempFile, and otherwise, or
+	 * when the user cancelled, sends null.
 	 */
 	private void chooseAbove(int resultCode, Intent data) {
 		Log.e("WebUpload", "返回调用方法--chooseAbove");
+		Uri[] results = null;
 		if (RESULT_OK == resultCode) {
-			if (data != null) {
-				Uri result=data.getData();
-				if (result != null) {
-					// A single-element array, since only one file is returned per pick.
-					Uri[] results = new Uri[]{result};
-					for (int i = 0; i < 1; i++) {
-						Log.e("WebUpload", "系统返回URI：" + results[i].toString());
-					}
-					mUploadCallbackAboveL.onReceiveValue(results);
-
-				} else {
-					mUploadCallbackAboveL.onReceiveValue(imageUri == null ? null : new Uri[]{imageUri});
-
-				}
-			} else {
-					// With no returned intent, the camera is taken to have written to imageUri.
-					Log.e("WebUpload", "自定义结果：" + imageUri.toString());
-					mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-			}
-		} else {
-			mUploadCallbackAboveL.onReceiveValue(null);
-		}
-		// Cleared so that a later stray result cannot answer the same callback twice.
+			Uri result = data == null ? null : data.getData();
+			if (result != null) {
+				// A single-element array, since only one file is returned per pick.
+				results = new Uri[]{result};
+				Log.e("WebUpload", "系统返回URI：" + result.toString());
+			} else if (hasCapturedFile()) {
+				// With no URI in the returned intent, the camera is taken to have written to
+				// imageUri, but only if it really filled tempFile.
+				Log.e("WebUpload", "自定义结果：" + imageUri.toString());
+				results = new Uri[]{imageUri};
+			}
+		}
+		// Cleared before answering so that a later stray result, or a failure while answering,
+		// cannot answer the same callback twice.
+		ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
 		mUploadCallbackAboveL = null;
+		callback.onReceiveValue(results);
+	}
+
+	/**
+	 * True when h5Media prepared an output file and the camera wrote data into it; a gallery
+	 * pick ignores the output extra and leaves the file missing.
+	 */
+	private boolean hasCapturedFile() {
+		return imageUri != null && tempFile != null && tempFile.exists() && tempFile.length() > 0;
 	}
 
 
@@ -904,6 +933,12 @@
 					chooseAbove(resultCode, data);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// chooseAbove failed before answering, so the page is told that nothing was
+					// chosen instead of waiting forever.
+					if (mUploadCallbackAboveL != null) {
+						mUploadCallbackAboveL.onReceiveValue(null);
+						mUploadCallbackAboveL = null;
+					}
 				}
 
 			} else {
